The capture tests check that the shutter button comes back after a failed save, but never press it a second time, so a screen that cannot take a second picture would pass. Also, when a shot produces no toast, the helper dies with a bare NullPointerException.

The no-storage test shoots once and gets "The photo could not be saved.". It then checks that no share screen was started and that `R.id.btn_take` is shown again. That last check is meant to show the user can try again, but nothing ever tries. If the screen leaves the camera stopped, or keeps a busy flag set after the failed save, a second press would do nothing. The test would still pass, because visibility is all it checks.

I want the test to press the shutter again on the same screen and expect the same result as the first time: the same error toast, no started activity, and the button shown again. Storage is still unset at that point, so the second save fails for the same reason. That gives a known expected value without assuming anything about whether the screen re-reads the storage state between shots. Mounting storage in between and expecting "Photo saved" would be a stronger case. It would depend on when the screen checks storage, though, which I would still have to check, so I stay with the repeat failure. The camera-less part of the test follows unchanged.

A second shot is also where a regression would most likely show up as "no toast at all". Today `shoot` polls up to 300 times, 20 ms apart, and then calls `getView()` on whatever `ShadowToast.getLatestToast()` returns. If nothing was shown, that throws a NullPointerException with no hint about what went wrong. I add an `assertNotNull` with a message right after the loop. A missing toast then fails as an assertion saying that no toast appeared within about 6 s of pressing the shutter. When a toast does appear, the return value is read exactly as before. The helper's comment currently promises the NullPointerException, so it has to change to match.

With the current code, a screen that ignores the second press still passes the test. With the new lines, the second `shoot` waits out its polls and then fails with that message. For a working screen, both presses return "The photo could not be saved." and `getNextStartedActivity()` stays null both times.

@@ -126,6 +126,11 @@
 		assertEquals("The photo could not be saved.", shoot(camera));
 		assertNull(shadowOf(camera).getNextStartedActivity());
 		assertTrue(camera.findViewById(R.id.btn_take).isShown());
+		// Pressing the shutter again must work the same way: a second shot is taken, saving fails
+		// again for the same reason, nothing starts and the button comes back once more.
+		assertEquals("The photo could not be saved.", shoot(camera));
+		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertTrue(camera.findViewById(R.id.btn_take).isShown());
 
 		// With all camera info removed, open(0) throws in FrameCamera; the screen must show its
 		// error dialog, and the dialog's neutral button closes the screen.
@@ -168,11 +173,13 @@
 		ShadowToast.reset();
 		camera.findViewById(R.id.btn_take).performClick();
 		// Polls up to 300 times, 20 ms apart (about 6 s), running AppDriver.idle(0) between tries;
-		// if no toast appears, the next line throws NullPointerException.
+		// if no toast appears, the test fails with an assertion naming the missing toast.
 		for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
 			Thread.sleep(20);
 			AppDriver.idle(0);
 		}
+		assertNotNull("No toast appeared within about 6 s of pressing the shutter",
+				ShadowToast.getLatestToast());
 		// The text is read from the toast's own view through R.id.text, not from the toast's
 		// message.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
